The place search screen repeats the same small rules in several spots. The minimum query length from the login response is checked separately when text changes and when results arrive. The result list and the no-address view are toggled by hand in two places. The intent sent back to the previous screen is built separately for a place pick and for back. The row layout id is written twice. Each rule should live in one place, so the threshold, the view states and the returned flags cannot drift apart. Behaviour and the extras the caller reads must stay exactly as they are.

The fragment has three jobs. It turns typed text into search queries, shows the results, and hands a chosen place back to the previous screen. Several small rules behind those jobs are written out more than once. Each copy is correct today, but nothing ties the copies together.

The clearest case is the minimum length. The text watcher sends a query when `s.length() >= loginResponse().charCountForPlaceSearch()`. `onPlaceSearchResult` drops a late result when `searchView.length() < loginResponse().charCountForPlaceSearch()`. These two conditions are meant to be exact complements. If one were ever tightened or changed to a strict comparison and the other were not, results could be discarded for queries that were really sent, or kept for queries that were not. I will move the comparison into one private predicate that takes a `CharSequence`. The watcher passes `s`, and the result handler passes the negation for `searchView.getText()`. An `EditText` never returns null from `getText()`, and its length is what `TextView.length()` reports, so the check reads the same value as before.

The second case is the pair of views. The watcher's else branch sets both `listViewContainer` and `noAddressView` to `GONE`. The result handler sets them from `isNotEmpty`, with one visible and the other hidden. I want one private method that takes a flag for each view and sets both together. Two flags are needed, not one, because the short-text state hides both views, and a single "has results" flag cannot express that. The watcher then calls it with false and false. The result handler calls it with `isNotEmpty` and `!isNotEmpty`, which gives the same mapping as the two ternaries it replaces.

The third case is the intent returned to the previous screen. `onBackPressed` builds a fresh `Intent`, puts `isBackScreen` as true and calls `reloadBackScreen`. The find-place callback builds another fresh `Intent`, adds `PlaceAddress` and `PlaceLatLng`, puts `isReloadBackScreen` as true and calls `reloadBackScreen`. The shared part is "new intent with one boolean flag set to true". I will give that its own private method that takes the flag key and returns the intent. The back path passes the result straight to `reloadBackScreen`. The place path adds the address and coordinates and then passes it on. The extras land in a bundle, so setting the flag before the address instead of after it changes nothing the caller can observe. The key strings stay literally the same, because the previous screen reads them.

I considered letting that helper call `reloadBackScreen` itself, taking the flag key and an optional intent with extras. That hides the one call that matters most when reading either path: the moment the screen is handed back. Returning the intent keeps `reloadBackScreen` visible at both call sites, and the helper stays a pure builder.

The last duplicate is `R.layout.place_autocomplete_row`. `dataToView` passes it to `loadAltaListView`, and `onPlaceSearchResult` passes it to `setListViewAdapter`. Both must name the same row layout, or the list would switch row shapes after the first search. `createRow` assumes the views `address_view1`, `address_view2` and `rowDivider`. I will keep the id in one private static final field and use it in both calls. The comment in `dataToView` about starting with an empty list still holds.

I also looked at the two `FNUIUtil.showKeyBoard(getLifecycleActivity(), searchView)` calls in `dataToView` and `execute`. Folding them together would tempt me to also post `requestFocus` from the clear button, which the clear path does not do today. I will leave them alone so the refactor changes no behaviour.

To check this, take a minimum of 3. Typing "ab" makes the watcher show the clear icon. The predicate gives false, and both views are set to `GONE`, as before. Typing "abc" makes the predicate true, and `filter` is called with the same `s` and callback. Say an empty result list then arrives while the field still holds "abc". The late-result check passes, `isNotEmpty` is false, the list is hidden and the no-address view shown, exactly as the two old ternaries did. Say instead the user had deleted back to "ab" before the result arrived. The predicate is false for the field's text and the handler returns without touching the adapter. Tapping the clear icon sets the text to null, which the watcher sees as length 0, so the icon hides and both views go to `GONE`, matching the comment in `execute`.

For the returned intents, pressing back still yields an intent whose only extra is `isBackScreen` set to true, and `onBackPressed` still returns false. Picking a place still yields `PlaceAddress`, `PlaceLatLng` and `isReloadBackScreen` set to true. A null `FetchPlaceResponse` still returns early and leaves the screen open. `GeoLocationFragment` creates this fragment with a bundle through `updateFragment` and relies on none of the members that change. Every public and overridden signature stays the same.

A test should pin down the threshold pair. Text one character below the minimum must neither send a query nor accept a result, and text exactly at the minimum must do both. It should also check the three view states: both hidden, list only, and no-address only. Finally, it should confirm that each exit path returns exactly the extras listed above, with the flag values set to true.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PlaceAutoCompleteFragment extends HWFragment implements GooglePlaceService.IGooglePlaceCallback {
+
+	// Row layout shared by the initial empty list and every search result list.
+	private static final int RESULT_ROW_LAYOUT = R.layout.place_autocomplete_row;
 
 	private FNEditText searchView;
 	private FNImageView clearIcon;
@@ -61,7 +64,7 @@
 		FNUIUtil.showKeyBoard(getLifecycleActivity(), searchView);
 
 		// Starts with an empty list; search results replace it through setListViewAdapter.
-		loadAltaListView(R.layout.place_autocomplete_row, new ArrayList(), false, false);
+		loadAltaListView(RESULT_ROW_LAYOUT, new ArrayList(), false, false);
 		setListViewDivider(0, 0);
 	}
 
@@ -97,11 +100,10 @@
 				return;
 
 			final Place placeResp = response.getPlace();
-			final Intent intent = new Intent();
-			// The caller reads these extra keys.
+			// The caller reads these extra keys next to the reload flag.
+			final Intent intent = backScreenIntent("isReloadBackScreen");
 			intent.putExtra("PlaceAddress", placeResp.getAddress());
 			intent.putExtra("PlaceLatLng", placeResp.getLatLng());
-			intent.putExtra("isReloadBackScreen", true);
 
 			reloadBackScreen(intent);
 		});
@@ -116,11 +118,10 @@
 			clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			// With a minimum of 3, "ab" hides both views and "abc" starts a search; every further
 			// keystroke sends a new query.
-			if (s.length() >= loginResponse().charCountForPlaceSearch()) {
+			if (meetsSearchMinimum(s)) {
 				GooglePlaceService.service().filter(s, PlaceAutoCompleteFragment.this);
 			} else {
-				listViewContainer.setVisibility(View.GONE);
-				noAddressView.setVisibility(View.GONE);
+				showResultViews(false, false);
 			}
 		}
 		@Override
@@ -130,23 +131,48 @@
 
 	@Override
 	public boolean onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("isBackScreen", true);
-		reloadBackScreen(intent);
+		reloadBackScreen(backScreenIntent("isBackScreen"));
 		return false;
 	}
 
 	@Override
 	public void onPlaceSearchResult(ArrayList<GooglePlaceService.GooglePlacesResult> result) {
 		// Results that arrive after the text went below the minimum belong to an outdated query.
-		if (searchView.length() < loginResponse().charCountForPlaceSearch())
+		if (!meetsSearchMinimum(searchView.getText()))
 			return;
 		// A null or empty result shows the no-address view instead of the list.
 		boolean isNotEmpty = !isEmpty(result);
-		setListViewAdapter(R.layout.place_autocomplete_row, result);
+		setListViewAdapter(RESULT_ROW_LAYOUT, result);
 
-		listViewContainer.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
-		noAddressView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+		showResultViews(isNotEmpty, !isNotEmpty);
+	}
+
+	/**
+	 * Whether the text reaches the minimum length from the login response that starts a search.
+	 * The watcher uses it to send a query and onPlaceSearchResult to drop outdated results, so both
+	 * read the same minimum.
+	 */
+	private boolean meetsSearchMinimum(CharSequence text) {
+		return text.length() >= loginResponse().charCountForPlaceSearch();
+	}
+
+	/**
+	 * Sets the result list and the no-address view together. Short text hides both; a result shows
+	 * exactly one of them.
+	 */
+	private void showResultViews(boolean showList, boolean showNoAddress) {
+		listViewContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noAddressView.setVisibility(showNoAddress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the intent handed back to the previous screen with the given flag set to true. A place
+	 * pick adds its address and coordinates before returning it.
+	 */
+	private Intent backScreenIntent(String flagKey) {
+		final Intent intent = new Intent();
+		intent.putExtra(flagKey, true);
+		return intent;
 	}
 
 	@Override
